When a goods-detail response has no water-ticket price or no cash price, the getters hand back null or an empty string. The detail and order screens turn these prices straight into numbers, so such an item crashes the screen. A missing price should read as zero.

In `DataBean`, `coin` and `money` are plain Strings, and `getCoin` and `getMoney` return whatever the setters stored. If a price is missing from the response, the value is null. If the server sends a blank price, the value is "". Elsewhere in the program both prices are converted at once. The detail screen calls `coin.toFloat().toInt()` and `df.format(money.toFloat())`. The order screen does the same and also checks `money.toFloat() > 0`. A null price therefore fails with a null-pointer error, and an empty one fails with a number-format error, before anything is displayed. `sales` does not have this problem. Because it is an int, it already falls back to 0.

I want the bean to fix this at its source, so I will not add a check at every conversion point. The fix belongs in the two price getters. A private static helper will return "0" when the stored price is null or only whitespace, and will otherwise return the stored string unchanged. I am not converting the fields to numeric types, because that would change the setters, the JSON mapping and every caller's `toFloat()` call. I also keep the setters as they are, so the deserialized value is still stored exactly as it arrives. Because the method is static, the JSON library should not treat it as a bean property.

The order screen probably receives the bean as JSON that the detail screen produced through these getters. After the fix, a missing price travels as "0" rather than null, and parsing it again gives the same result. Valid prices such as "12.50" or "3" are returned as they were, with no trimming or reformatting, so display text is unchanged. I will add a comment on the two fields describing this fallback. A test should check three things: a null or "" `coin` reads as "0", "  " reads as "0", and "12.50" reads as "12.50".

Take an item with `coin` set to "" and `money` set to "9.90". Today `getCoin()` returns "", and `"".toFloat()` throws. After the fix it returns "0", so the screen shows 0 tickets plus 9.90 yuan. With `money` left null, `getMoney()` returns "0" instead of null, and `money.toFloat() > 0` is simply false.

@@ -52,6 +52,10 @@
          * changes made through either side are seen by the other. It is null if never set.
          */
         private List<String> images_text;
+        /**
+         * coin and money are kept as the server sends them, but their getters return "0" when the
+         * price is missing or blank, so callers can always parse them as numbers.
+         */
         private String coin;
         private String money;
         /**
@@ -105,7 +109,7 @@
         }
 
         public String getCoin() {
-            return coin;
+            return priceOrZero(coin);
         }
 
         public void setCoin(String coin) {
@@ -113,7 +117,14 @@
         }
 
         public String getMoney() {
-            return money;
+            return priceOrZero(money);
+        }
+
+        private static String priceOrZero(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return "0";
+            }
+            return price;
         }
 
         public void setMoney(String money) {
